The stereo speaker heat-run plays its test sound on both channels at once for the whole run, so the test cannot show whether the left and right speakers each work on their own. A dead or weak speaker on one side is masked by the other. Callers should be able to ask for a channel sweep: the sound moves between both channels, left only and right only at a steady interval, with an optional interval in milliseconds. Without the request, the run must behave exactly as it does today, including its duration, results and volume restore.

Today the activity saves and mutes the system stream volume in onCreate. It then calls playSound, which saves the ring volume, raises the ring stream to its maximum and starts a looping MediaPlayer. After that it posts message 0 with a 10000 ms delay. The handler bumps tCnt, posts one more message a second later, and on that second message calls releaseMediaplayer and finishes with RESULT_OK. Nowhere is the player's own left/right volume touched, so the player stays at its default of full volume on both channels for the roughly 11 seconds of the run.

For a test whose whole subject is a stereo pair, that is a gap. Two speakers playing the same signal together cannot be told apart by ear. If one side is silent, the run still sounds fine and still ends with RESULT_OK. What is missing is a way to send the sound to each side alone for part of the run.

MediaPlayer already offers per-channel gain through setVolume(left, right), and it needs no change to the stream or the data source. The plan has three steps: both channels (1.0, 1.0), left only (1.0, 0.0) and right only (0.0, 1.0). A step index walks through them modulo three. A short CHANNEL_NAMES table of "both", "left" and "right" serves as the step count and as readable log text. A small private switchChannel advances nChannelStep, works out the two gains, logs them and applies them.

Timing goes through the existing handler rather than a second timer or thread. The class's existing timing already runs on that handler, and a separate message code keeps the sweep apart from the finish sequence. Message 0 stays the finish message exactly as now. A new MSG_CHANNEL_SWITCH of 1 carries the sweep, and the handler deals with it first and returns before touching tCnt. This keeps the 10 s plus 1 s finish logic and its comments true, since switch messages never count toward tCnt. I leave the literal 0 in the existing sendEmptyMessageDelayed calls alone so nothing about the finish path changes. The tCnt javadoc currently says it counts handler messages, which stops being true, so I reword it to say it counts the finish messages and that sweep messages do not count.

The sweep is opt-in. This is a heat-run step that both launchers start through onStartActivity with the same arguments as before. Changing what every existing run sounds like would alter an aging test that people may rely on for continuous load on both speakers. The request comes in as a boolean intent extra, EXTRA_CHANNEL_SWEEP ("channel_sweep"). An optional int extra, EXTRA_CHANNEL_INTERVAL ("channel_interval"), sets how long each step lasts. Both are public so a launcher can refer to them by name. A missing interval, or a value of 0 or below, falls back to DEFAULT_CHANNEL_INTERVAL of 2000 ms, so a bad value can never cause a zero-delay message loop. onCreate reads both extras before playSound, guards against a null intent, and logs the resulting settings.

The first switch message is posted inside playSound's try block, right after mMediaPlayer.start(). If setDataSource or prepare throws, the existing catch blocks only log, the player is never started, and the run finishes silently on schedule as the existing comment says. The sweep then never begins, and setVolume is never called on a player that failed to prepare. The handler reschedules the next switch only while mMediaPlayer is non-null, and it does so after applying the current one.

releaseMediaplayer needs one more duty. It calls mHandler.removeMessages(MSG_CHANNEL_SWITCH) first thing. Both the timed finish and the Back key go through it, so no pending switch can arrive after the player is released and nulled. The handler's null check covers the same case from the other side. A second call to releaseMediaplayer just removes nothing and re-applies the saved volumes, so its javadoc stays accurate. The ring and system volumes restore exactly as before, because per-channel player gain is separate from stream volume and dies with the player.

Here is what happens with no extras, which is every current launch. bChannelSweep stays false, no switch message is ever posted, and the run is what it is now: both channels at maximum ring volume, first finish message at 10 s, release and RESULT_OK at about 11 s. With channel_sweep true and no interval, switches fire at about 2, 4, 6, 8 and 10 s. The sound goes both 0–2 s, left 2–4 s, right 4–6 s, both 6–8 s, left 8–10 s and right from 10 s until release at about 11 s. At 10 s a switch and the first finish message come due together. Their order does not matter, because the first finish message only schedules the second.

With channel_sweep true and channel_interval 1000, the steps change every second. That gives left at 1 s, right at 2 s, both at 3 s and so on, with each side heard alone several times. With an interval of 0 or -5 the default 2000 ms applies. With an interval of 12000 or more, no switch fires before the run ends and the whole run stays on both channels. That is acceptable, since the caller asked for steps longer than the test, and the log line in onCreate shows the interval in use.

The sweep itself needs no new imports. Intent is already imported and used in onKeyDown and the handler, and getIntent, getBooleanExtra, getIntExtra, Handler.removeMessages and MediaPlayer.setVolume all belong to classes the file already uses. The Back key path needs no change beyond what releaseMediaplayer now does. The header comment gains a sentence about the optional sweep so the class description stays complete.

A test should pin several things down. A launch without extras must never call setVolume and must finish with RESULT_OK after the second finish message. A launch with the sweep on must apply (1.0, 0.0), then (0.0, 1.0), then (1.0, 1.0) in that order at the chosen interval. After either the timed finish or Back, no MSG_CHANNEL_SWITCH may remain queued and the saved ring and system volumes must be back. A failed prepare with the sweep on must produce no switch messages at all.

@@ -3,7 +3,9 @@
  * restores volumes and finishes with RESULT_OK. onCreate mutes the system stream and calls
  * playSound, which saves the ring volume before raising it to the maximum. releaseMediaplayer
  * stops the player and puts both saved volumes back. The handler ends the run on its second
- * message, and Back takes the same release path with RESULT_CANCELED.
+ * message, and Back takes the same release path with RESULT_CANCELED. When the launching intent
+ * sets EXTRA_CHANNEL_SWEEP, the sound also cycles through both channels, left only and right
+ * only so each speaker is heard on its own.
  */
 package com.almero.app.test_menu.apps.heatrun;
 
@@ -26,9 +28,30 @@
 	private int nStreamType;
 	private int nSystem_vol;
 	/**
-	 * Counts handler messages; the run ends once it passes 1.
+	 * Counts the finish messages (what 0); the run ends once it passes 1. Channel sweep
+	 * messages do not count.
 	 */
 	private int tCnt = 0;
+
+	/**
+	 * Boolean intent extra; when true the sound cycles through both channels, left only and
+	 * right only instead of staying on both channels for the whole run.
+	 */
+	public static final String EXTRA_CHANNEL_SWEEP = "channel_sweep";
+	/**
+	 * Optional int intent extra with the time in ms each sweep step lasts. Values of 0 or below
+	 * fall back to the default.
+	 */
+	public static final String EXTRA_CHANNEL_INTERVAL = "channel_interval";
+	private static final int MSG_CHANNEL_SWITCH = 1;
+	private static final int DEFAULT_CHANNEL_INTERVAL = 2000;
+	private static final String[] CHANNEL_NAMES = { "both", "left", "right" };
+	private boolean bChannelSweep = false;
+	private int nChannelInterval = DEFAULT_CHANNEL_INTERVAL;
+	/**
+	 * Index into CHANNEL_NAMES of the step now playing; 0 (both) when playback starts.
+	 */
+	private int nChannelStep = 0;
 	
 	private int media_max_vol;
 	private int media_curr_vol;
@@ -47,6 +70,14 @@
         // and releaseMediaplayer restores it.
         nSystem_vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM); 
         mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+
+        Intent intent = getIntent();
+        if(intent != null) {
+        	bChannelSweep = intent.getBooleanExtra(EXTRA_CHANNEL_SWEEP, false);
+        	int interval = intent.getIntExtra(EXTRA_CHANNEL_INTERVAL, DEFAULT_CHANNEL_INTERVAL);
+        	if(interval > 0) nChannelInterval = interval;
+        }
+        Log.d("heatrun_SteroSpkTest", "channel sweep = "+bChannelSweep+" interval = "+nChannelInterval);
 
         playSound();
         
@@ -75,6 +106,11 @@
 		    mMediaPlayer.setAudioStreamType(nStreamType);
 		    mMediaPlayer.prepare();
 		    mMediaPlayer.start();
+		    // The sweep starts only once playback is running; a failed start keeps the silent
+		    // run described above.
+		    if(bChannelSweep) {
+		    	mHandler.sendEmptyMessageDelayed(MSG_CHANNEL_SWITCH, nChannelInterval);
+		    }
 		} catch(IOException ex) {
 			Log.e("heatrun_SteroSpkTest","IOException(" + ex + ")");
 		} catch(IllegalArgumentException ex) {
@@ -85,10 +121,24 @@
     }
     
     /**
+     * Moves the sweep on to its next step, both channels, left only, right only and round again,
+     * and sets the player volume to match.
+     */
+    private void switchChannel() {
+    	nChannelStep = (nChannelStep + 1) % CHANNEL_NAMES.length;
+    	float left = (nChannelStep == 2) ? 0.0f : 1.0f;
+    	float right = (nChannelStep == 1) ? 0.0f : 1.0f;
+    	Log.d("heatrun_SteroSpkTest", "channel = "+CHANNEL_NAMES[nChannelStep]+" left = "+left+" right = "+right);
+    	mMediaPlayer.setVolume(left, right);
+    }
+
+    /**
      * The player is nulled after release, so a second call only re-applies the saved volumes.
      */
     private void releaseMediaplayer() {
     	Log.e("heatrun_SteroSpkTest","releaseMediaplayer() called");
+    	// Stops the sweep so no switch message reaches a released player.
+    	mHandler.removeMessages(MSG_CHANNEL_SWITCH);
     	if(mMediaPlayer != null){
     		Log.e("heatrun_SteroSpkTest","mMediaPlayer release");
     		if(mMediaPlayer.isPlaying()) mMediaPlayer.stop();
@@ -121,6 +171,15 @@
     {
         public void handleMessage(Message msg)
         {
+        	if( msg.what == MSG_CHANNEL_SWITCH )
+        	{
+        		if( mMediaPlayer != null )
+        		{
+        			switchChannel();
+        			mHandler.sendEmptyMessageDelayed(MSG_CHANNEL_SWITCH, nChannelInterval);
+        		}
+        		return;
+        	}
         	tCnt ++;
             // tCnt is 1 on the 10 s message, so one more is scheduled a second later; on that one
             // it is 2, which releases and finishes.
